The session list works out the same facts about its search more than once. The "was this a search by date?" question that decides on date separator rows is asked of the launching intent again for every session, every time the list is rebuilt. onCreate switches between its local intent variable and fresh getIntent() calls. Both place searches repeat the same place-code lookup. The bookmark and schedule marks are added in a second walk over rows that were just built. I want the list built in one pass from facts settled once, with every row, separator and mark staying the same.

Today setAdapterItems builds the list in two passes. The first pass walks _sessions. For each session it checks getIntent().hasExtra("strSESSION_DATE"), and if that extra is absent it compares the session's date with preStrDate and, when they differ, adds a separator row. Then it adds a plain session row with no marks. Only after the loop does it open SessionStatusDao, fetch the bookmark and schedule code lists, and walk the adapter by position. That second walk skips rows whose getSepFlg() is true, looks up each remaining row's session code and sets the two flags.

Nothing here is wrong, but the shape is awkward. Whether a search is "by date" is decided by the intent in onCreate, yet setAdapterItems asks the intent again once per session, on every call. There are several such calls: once from onStart, once when the service connects, and once for every finished sync. The second walk exists only because the code lists are read after the rows are made. It has to test the separator flag to avoid reading a session from a row that has none, which is a guard the first loop never needed because it has the session in hand.

onCreate has its own small duplication. It sets get_intent = getIntent() and uses that in most branches. The date-and-place branch ignores it and calls getIntent() four times, and the place-only branch calls it once more. Both place branches also read strSESSION_PLACECODE into a local and pass it to new PlaceDao(this).findByCode. The two lines are identical, and only the title and the query differ afterwards.

My plan is to settle the separator rule once. A new private boolean field, _showDateSeparators, is set in onCreate right after get_intent is taken, to !get_intent.hasExtra("strSESSION_DATE"). That is exactly the condition the loop tests today, so every search keeps its current behaviour. That includes the poster search, which reads strSESSION_DATE and so shows no separators when the extra is there. It also includes the date-and-place and date-only searches. setAdapterItems reads the field instead of the intent.

I considered deriving the flag from which branch of the search chain runs, setting it inside the date branches. That would look tidier but could change behaviour. A poster intent with a date extra, or any future branch order change, would drift from what the loop does now. Keeping the exact hasExtra test preserves the rule character for character. Nothing in this class calls setIntent or handles a new intent, so reading the extra once gives the same answer as reading it per row. I am fairly sure the activity is not relaunched with a fresh intent through onNewIntent, but if that is ever added, the field would need setting there too.

For the rows, I move the SessionStatusDao lookup above the loop and set both flags on each session row before adding it. The flags are computed the same way, with bookmarkCodeList.contains and scheduleCodeList.contains on session.getCode(). The second walk over the adapter disappears, and with it the getSepFlg() test and the getItem(position) lookups. Separator rows were never given flags before and still are not, since only the session branch sets them.

The separator block also flattens. Today it is an if inside an if. It becomes a single condition, _showDateSeparators && !preStrDate.equals(session.getDate()), with the same body: a SessionListItem with setSepFlg(true) and setSepItem of the screen date parsed with "yyyy/MM/dd". The local is renamed so it no longer shadows the session row's variable name in spirit. preStrDate still starts as the empty string, so the first session still gets a separator whenever separators are on.

For onCreate, both place branches call a small private helper that reads strSESSION_PLACECODE from the given intent and returns new PlaceDao(this).findByCode of it. The date-and-place branch switches to get_intent for its hasExtra tests and for the date extra. It no longer needs its own placeCode local, because the helper reads it. The titles and the DAO calls stay as they are, so both branches produce the same title text and the same session list as now.

Take an example. The intent carries only strSESSION_SECTION2, listBySmallDep returns three sessions dated A, A and B, and the second session's code is in the bookmark list. Today the first pass produces five rows: separator A, session one, session two, separator B, session three. The second pass then visits all five, skips the two separators and marks session two as bookmarked. With the new lines, _showDateSeparators is true. The single loop produces the same five rows in the same order, and session two is marked bookmarked as it is created. Sessions one and three get false for both flags, as before.

A second example: the intent carries strSESSION_DATE, so the date branch runs. Today the per-row hasExtra check is true every time, so no separators appear and three sessions give three rows, flagged in the second walk. With the new lines, _showDateSeparators is false, so the condition short-circuits and the same three rows appear with the same flags.

There is one small observable ordering difference. Flags are now set before each row goes into the adapter rather than after all rows are in. ArrayAdapter redraws on add either way, so the rows on screen end up the same. If anything, a row never briefly lacks its mark. The user database is still read once per rebuild, just earlier in the method. The session query itself is still never repeated.

Edge cases I check: an empty _sessions gives an empty list under both versions, with the status DAO still queried once. If a session's code appears in both lists, both flags are set, as now. Callers that start this activity with a category code or with the place-refinement extras pass the same extras as before, and their branches are untouched apart from the place lookup. The place lookup returns the same Place for the same code.

A test should pin down the rows produced for a fixed _sessions, checking separator positions and flags. It needs one intent with a non-date filter and dates A, A, B, expecting five rows with separators at positions 0 and 3. It needs one intent carrying strSESSION_DATE, expecting no separators. It should also confirm that a poster intent with a date extra yields no separators, and that a bookmarked code marks exactly the matching session row. The comments that describe the second pass go away with it, and the separator comment moves to the single condition so it still describes what the loop does.

@@ -86,6 +86,12 @@
      */
     private ArrayList<Session> _sessions;
 
+    /**
+     * Whether setAdapterItems puts a date separator row before each new date. Set once in onCreate:
+     * false when the launching intent carries strSESSION_DATE, true otherwise.
+     */
+    private boolean _showDateSeparators;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +116,10 @@
         // 一覧を取得
         SessionDao dao = new SessionDao(this);
         Intent get_intent = getIntent();
+
+        // 日付指定でなければ日付ごとにセパレータを表示する
+        // Any intent carrying strSESSION_DATE gets no separator rows, whichever branch below runs.
+        _showDateSeparators = !get_intent.hasExtra("strSESSION_DATE");
 
         // Branch order sets the priority when several extras are present. Poster comes first, date
         // plus place code is tested before date alone, and place code alone comes after small
@@ -126,13 +136,12 @@
             title.setText(category);
             _sessions = dao.listByDateAndTimeAndPlace(strDate, startTime, placeId);
 
-        } else if (getIntent().hasExtra("strSESSION_PLACECODE")
-                && getIntent().hasExtra("strSESSION_DATE")) {
+        } else if (get_intent.hasExtra("strSESSION_PLACECODE")
+                && get_intent.hasExtra("strSESSION_DATE")) {
 
             // 日付・場所での検索
-            String placeCode = getIntent().getStringExtra("strSESSION_PLACECODE");
-            String date = getIntent().getStringExtra("strSESSION_DATE");
-            Place place = new PlaceDao(this).findByCode(placeCode);
+            String date = get_intent.getStringExtra("strSESSION_DATE");
+            Place place = findPlace(get_intent);
             title.setText(place.getScreenPlace());
             _sessions = dao.listByDateAndPlace(date, place.getId());
 
@@ -162,8 +171,7 @@
         } else if (get_intent.hasExtra("strSESSION_PLACECODE")) {
 
             // 場所での検索
-            String placeCode = getIntent().getStringExtra("strSESSION_PLACECODE");
-            Place place = new PlaceDao(this).findByCode(placeCode);
+            Place place = findPlace(get_intent);
             // The title takes the form "hall (place)".
             title.setText(place.getHall() + " (" + place.getPlace() + ")");
             _sessions = dao.listByPlaceId(place.getId());
@@ -236,6 +244,15 @@
     }
 
     /**
+     * Looks up the place named by the intent's strSESSION_PLACECODE extra; shared by the searches
+     * that filter by place.
+     */
+    private Place findPlace(Intent intent) {
+        String placeCode = intent.getStringExtra("strSESSION_PLACECODE");
+        return new PlaceDao(this).findByCode(placeCode);
+    }
+
+    /**
      * Runs when the service connects and when a sync finishes; both only rebuild the rows from the
      * stored _sessions.
      */
@@ -250,34 +267,6 @@
         // Clearing first makes repeated calls rebuild the whole list instead of appending to it.
         _adapter.clear();
 
-        //日付区切り用文字列初期化
-        String preStrDate = "";
-
-        // セッションを表示するアダプタへデータセット
-        for (Session session : _sessions) {
-
-            // 日付指定でなければ日付ごとにセパレータを表示する
-            if (!getIntent().hasExtra("strSESSION_DATE")) {
-                // Separators assume sessions with equal dates are adjacent in _sessions. Dates A,
-                // A, B give separator A, session, session, separator B, session: five rows.
-                if (!preStrDate.equals(session.getDate())) {
-                    SessionListItem sessionItem = new SessionListItem();
-                    sessionItem.setSepFlg(true);
-                    Date date = DateUtils.string2Date(session.getDate(), "yyyy/MM/dd");
-                    sessionItem.setSepItem(DateUtils.getScreenDate(date));
-                    _adapter.add(sessionItem);
-
-                    // preStrDate starts empty, so the first session always gets a separator.
-                    preStrDate = session.getDate();
-                }
-            }
-
-            // セッションの表示のアイテムを追加
-            SessionListItem sessionItem = new SessionListItem();
-            sessionItem.setSession(session);
-            _adapter.add(sessionItem);
-        }
-
         /********* ブックマークチェックマーク表示　*********/
         // DBからIDのリストをもってきてつきあわせる
         SessionStatusDao dao = new SessionStatusDao(this, ConfitDatabaseOpenHelper.DbType.UserDb);
@@ -286,16 +275,33 @@
         ArrayList<String> bookmarkCodeList = dao.findBookmarkCodeList(false);
         ArrayList<String> scheduleCodeList = dao.findScheduleCodeList(false);
 
-        // Second pass over the finished rows: each session row gets its flags by checking its code
-        // against both lists with a linear contains.
-        for (int position = 0; position < _adapter.getCount(); position++) {
-            SessionListItem sessionItem = _adapter.getItem(position);
-            // Separator rows carry no session, so reading a code is skipped for them.
-            if (sessionItem.getSepFlg() == false) {
-                String sessionCode = sessionItem.getSession().getCode();
-                sessionItem.setBookmarkFlg(bookmarkCodeList.contains(sessionCode));
-                sessionItem.setScheduleFlg(scheduleCodeList.contains(sessionCode));
+        //日付区切り用文字列初期化
+        String preStrDate = "";
+
+        // セッションを表示するアダプタへデータセット
+        for (Session session : _sessions) {
+
+            // Separators assume sessions with equal dates are adjacent in _sessions. Dates A, A, B
+            // give separator A, session, session, separator B, session: five rows.
+            if (_showDateSeparators && !preStrDate.equals(session.getDate())) {
+                SessionListItem separatorItem = new SessionListItem();
+                separatorItem.setSepFlg(true);
+                Date date = DateUtils.string2Date(session.getDate(), "yyyy/MM/dd");
+                separatorItem.setSepItem(DateUtils.getScreenDate(date));
+                _adapter.add(separatorItem);
+
+                // preStrDate starts empty, so the first session always gets a separator.
+                preStrDate = session.getDate();
             }
+
+            // セッションの表示のアイテムを追加
+            // Each session row gets its flags as it is made; separator rows are never flagged.
+            SessionListItem sessionItem = new SessionListItem();
+            sessionItem.setSession(session);
+            String sessionCode = session.getCode();
+            sessionItem.setBookmarkFlg(bookmarkCodeList.contains(sessionCode));
+            sessionItem.setScheduleFlg(scheduleCodeList.contains(sessionCode));
+            _adapter.add(sessionItem);
         }
     }
 }
